When the merge task cannot even start ffmpeg, it reports nothing. A list with fewer than 43 paths, an entry that is not a String, or an exception from the native call escapes run. That happens before requestStop is called and before any flag is sent. Whatever is waiting on the result is left without an outcome, and the exception reaches the worker thread uncaught. Every run should end the same way: stop is requested and exactly one flag is sent. It should be 2 when ffmpeg succeeds and 3 for any failure, including these early ones.

Today run reads indexes 0 to 42 of inputs and casts each one to String. It passes them, with the shared filter graph, to NativeKit.getInstance().runFfmpeg. It then picks between two endings. On true it calls requestStop and sends flag 2. On false it calls requestStop and sends flag 3. The comment after the success branch admits the gap: an exception thrown earlier leaves both calls unmade, so no flag is sent. The field javadoc on inputs says the same for short lists, which throw IndexOutOfBoundsException before ffmpeg starts.

That is a real hole in the task's one job, which is to report an outcome. The list comes from the caller as a raw List. MergeAudioWithDiffrentCodec builds the task as new MergeAudioTask43(list, filehptlog, outputpath, this). It probably picks this class by the list's size, but nothing here enforces that. A list that has shrunk, a null entry that passes the cast, a non-String entry, or a runtime failure inside runFfmpeg all end the same way. The exception leaves run, requestStop is skipped, and no flag goes out. Since the progress side is probably stopped by requestStop, it probably keeps running. The uncaught exception on the worker thread can also take the app down.

Take a list of 42 paths. Now inputs.get(42) throws, nothing after it runs, and no flag is sent. After the change the same list makes the inner work throw. run catches it, treats the merge as failed, calls requestStop, and sends flag 3. A list of 43 valid paths on which runFfmpeg returns true still gives requestStop followed by flag 2. If it returns false, it still gives requestStop followed by flag 3.

The obvious shape is a try around the existing body of run, but that would mean re-indenting 43 reads and the long command line for no gain. Instead I move the current body into a private method, merge, that only builds and runs the command and returns the runFfmpeg result. The reads and the command line stay exactly as they are. run becomes a small wrapper. It calls merge inside a try that catches RuntimeException and treats it as false. Then it calls requestStop once and sends flag 2 or 3 from a single conditional. In merge, the if on runFfmpeg now returns true or false instead of sending flags. So the giant command line is untouched and the only decision left there is the boolean.

I keep requestStop and sendSuccessFlag outside the try on purpose. If sendSuccessFlag itself threw inside the try, the catch would turn that into a second attempt with flag 3, and the receiver could see both 2 and 3. Outside the try, a failure while reporting propagates just as it does today, and at most one flag is ever attempted. I catch RuntimeException rather than Throwable. IndexOutOfBoundsException, ClassCastException and NullPointerException are all runtime exceptions, and turning an Error such as running out of memory into an ordinary failure flag would hide something that should not be hidden.

Callers see no difference in the constructor, the public fields or the flag values. The one change they notice is that a bad list or a runtime failure in the native call now yields requestStop and flag 3 instead of an exception escaping run. That is the point of the task. The ordering the old comment promised, requestStop before the flag on both outcomes, still holds because both calls now sit in one place.

Three comments become false and need mending: the file header describing the outcomes, the inputs javadoc that says a short list throws, and the comment that says an earlier exception sends no flag. That last comment goes away with the branch it annotated. The header gains the early-failure case, and the inputs javadoc says that a short list or a non-String entry reports flag 3 without starting ffmpeg. Extra entries are still ignored, since merge reads only indexes 0 to 42.

A test should run the task with a 42-entry list and assert that requestStop happened and that exactly one flag, 3, was sent. It should do the same with a list whose first entry is not a String. With 43 entries and runFfmpeg stubbed to return true and then false, it should assert flags 2 and 3 respectively, each once and each after requestStop.

@@ -4,7 +4,8 @@
  * arguments and nothing more, and run builds the command, runs it synchronously on the calling
  * thread and reports the result. The filter string appends a 43-segment concat stage to the shared
  * MergeAudioWithDiffrentCodec.filterGraph. On either outcome run calls requestStop first, then
- * sends flag 2 for a true result from runFfmpeg or 3 for false.
+ * sends flag 2 for a true result from runFfmpeg or 3 for false, or for a RuntimeException thrown
+ * while reading the list or running ffmpeg.
  */
 package app.audio.merge;
 
@@ -22,7 +23,8 @@
 public final class MergeAudioTask43 implements Runnable {
     /**
      * Ordered input paths. run reads indexes 0 to 42 and casts each to String. A list of 42 or
-     * fewer throws IndexOutOfBoundsException before ffmpeg starts, and extra entries are ignored.
+     * fewer, or a non-String entry, makes run report failure (flag 3) without starting ffmpeg, and
+     * extra entries are ignored.
      */
     public final List inputs;
     public final String progressPath;
@@ -41,6 +43,25 @@
 
     @Override
     public void run() {
+        // A RuntimeException while reading the list or running ffmpeg counts as a failed merge,
+        // so requestStop and one flag follow every attempt instead of the exception escaping.
+        boolean merged;
+        try {
+            merged = merge();
+        } catch (RuntimeException e) {
+            merged = false;
+        }
+        // requestStop comes before the flag on both outcomes. Both calls stay outside the try so a
+        // failure while sending the flag cannot lead to a second flag.
+        MergeAudioWithDiffrentCodec.requestStop();
+        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, merged ? 2 : 3);
+    }
+
+    /**
+     * Builds and runs the ffmpeg command and returns the result of runFfmpeg. Exceptions propagate
+     * to run, which reports them as failure.
+     */
+    private boolean merge() {
         // The entry at list index k becomes ffmpeg input k, and that numbering is what the filter
         // graph refers to.
         String input1 = (String) this.inputs.get(0);
@@ -92,15 +113,9 @@
         // libmp3lame encodes MP3, the title tag comes from mergeTitle, album is fixed, and -y
         // overwrites outputPath without a prompt.
         if (NativeKit.getInstance().runFfmpeg(new String[]{"-progress", this.progressPath, "-i", input1, "-i", input2, "-i", input3, "-i", input4, "-i", input5, "-i", input6, "-i", input7, "-i", input8, "-i", input9, "-i", input10, "-i", input11, "-i", input12, "-i", input13, "-i", input14, "-i", input15, "-i", input16, "-i", input17, "-i", input18, "-i", input19, "-i", input20, "-i", input21, "-i", input22, "-i", input23, "-i", input24, "-i", input25, "-i", input26, "-i", input27, "-i", input28, "-i", input29, "-i", input30, "-i", input31, "-i", input32, "-i", input33, "-i", input34, "-i", input35, "-i", input36, "-i", input37, "-i", input38, "-i", input39, "-i", input40, "-i", input41, "-i", input42, "-i", input43, "-filter_complex", MergeAudioWithDiffrentCodec.filterGraph + "[temp0][temp1][temp2][temp3][temp4][temp5][temp6][temp7][temp8][temp9][temp10][temp11][temp12][temp13][temp14][temp15][temp16][temp17][temp18][temp19][temp20][temp21][temp22][temp23][temp24][temp25][temp26][temp27][temp28][temp29][temp30][temp31][temp32][temp33][temp34][temp35][temp36][temp37][temp38][temp39][temp40][temp41][temp42]concat=n=43:v=0:a=1", "-vn", "-acodec", "libmp3lame", "-metadata", "title=" + MergeAudioWithDiffrentCodec.mergeTitle, "-metadata", "album=AudioMerge", "-y", this.outputPath})) {
-            // requestStop comes before flag 2, matching the failure path, and the return prevents
-            // flag 3 from being sent as well.
-            MergeAudioWithDiffrentCodec.requestStop();
-            MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 2);
-            return;
+            // A true result from runFfmpeg is the only way run reports success with flag 2.
+            return true;
         }
-        // Reached only when runFfmpeg returns false. An exception thrown earlier leaves both calls
-        // unmade, so no flag is sent.
-        MergeAudioWithDiffrentCodec.requestStop();
-        MergeAudioWithDiffrentCodec.sendSuccessFlag(this.context, 3);
+        return false;
     }
 }
